The path from screen-capture consent to a running capture service is harder to follow than it needs to be. Start and stop intents each spell out their own action tagging and recognition, an Android version check chooses between two identical calls, the fallback consent code is applied twice, grant results are handed along but never read, and the result handler is given copies of values its owner already holds. Tidy this up so each decision is made in one place and the denied-microphone case reads first. Recording behaviour, intent contents, error reporting and existing callers must stay as they are.

The weakness here is repetition rather than a wrong result. Between the permission answer and the bound service, several facts are written down twice, and a few values travel through signatures without ever being used. A reader has to compare the copies to learn that they agree, and anyone changing one copy has to remember the other.

The clearest case is the version check in onPermissionResult. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O and then calls activity.startService(intent) in both arms. On API 25 the else arm runs and on API 34 the first arm runs, and the call is the same one each time. The branch suggests a platform difference that does not exist, so a single unconditional startService says exactly what happens today.

It is tempting to read that branch as an unfinished switch to startForegroundService on newer versions. I am not going there. That call carries an obligation for the service to enter the foreground promptly, which would have to be checked against the service itself, and it would be a behaviour change inside a tidy-up. Keeping startService everywhere preserves the present contract.

The second repetition is the action extra. stopIntent and startIntent both create a service intent and then put EXTRA_ACTION on it themselves, while isStopAction and isStartAction each repeat the same lookup with a different constant. If createServiceIntent takes the action, no intent for the service can be built without one, and one private check can answer both questions. The public methods keep their names, parameters and return types; the service-side code that asks intentFactory whether an incoming intent is a start or a stop carries on unchanged.

Folding the two checks together also lets me drop the hasExtra test. For an intent with no EXTRA_ACTION, the present isStopAction stops at hasExtra and returns false. With the shared check, getStringExtra returns null, the comparison of ACTION_STOP with null is false, and the answer is the same. An extra stored with a null value gives false both ways too, because today it passes hasExtra and then fails the comparison. An intent tagged ACTION_STOP still gives true for isStopAction and false for isStartAction.

The third is the default consent code. onPermissionResult passes projectionData?.resultCode ?: 0, and startIntent, whose code parameter is nullable, writes mpResultCode ?: 0 into the extra. Only one of those is needed, and the one in startIntent is the better keeper because it sits beside the extra it protects and covers every caller of that method. With null projectionData, today 0 is passed in and 0 is stored; afterwards null is passed in and 0 is stored. With a result code of -1, both forms store -1. The consent intent is passed exactly as before.

Then there are the unused values. The permission callback receives isGranted, permissions and grantResults, forwards all three, and onPermissionResult never touches them, as the comment above the call already admits. It asks ContextCompat.checkSelfPermission about RECORD_AUDIO instead, so refusing notifications alone does not stop a recording. I want to keep that rule and remove the pretence that the forwarded values matter. The lambda keeps its three explicit parameter types under underscore names, so whichever overload or interface it resolves to now should still be chosen.

Using isGranted in place of the recheck would look simpler still, but it is wrong for this flow. The request can cover notifications as well as the microphone, so isGranted probably reflects the whole set, and a user who allows the microphone but refuses notifications could then be turned away. The recheck is the real decision and it stays.

That recheck currently occupies the top of onPermissionResult as a mutable hasPermission assigned from inside a try and again in its catch. It is a question with a yes or no answer, so I give it its own function returning a Boolean. The log messages are the same, the info line stays inside the try, and an exception while checking still counts as a denial. Nothing needs to be reassigned any more.

With the question separated, the denial can be handled first and return early. Today the refusal sits at the bottom, in an else far from the condition it belongs to, and the main path is nested one level deeper than necessary. Reversing the test puts the userRejectRecordAudio callback next to the check and leaves the successful start as a straight sequence. The order inside that sequence matters and I keep it: the start time is recorded, the connector is created, the intent is built, the service is started, then bound, and only then is the connector stored on the recorder.

The last repetition is in the connection. ResultHandler declares callback, recorder and activity as its own properties, and onServiceConnected passes it the connector's values of the same names. Marking it as an inner class lets it read them from the connector directly, so they cannot drift apart. The cost is that the handler now holds a reference to its connector. Since the recorder already stores that connector after binding, and the handler already held the recorder, this should not keep anything alive for longer in practice.

While there, the separate binder variable can go as well. The type test on service already gives a smart cast for the rest of that arm, so register can be called on service itself. An unrecognised binder still only produces the existing error log and registers nothing, which I am deliberately not changing here.

A broader option would be to turn the companion steps into methods of the recorder, so that recorder would not need to be passed at all. I considered it, but it relocates two whole functions and buries the real simplifications under moved text. The duplication can be removed where it stands, and the relocation remains possible later as a purely mechanical step.

Tests should pin down what must not move. For the factory, a stop intent is recognised as stop and not start, a start intent the reverse, and an intent without the extra as neither; a start intent built with a null code carries 0. For the flow, a denied microphone and a throwing permission check both give a null result with userRejectRecordAudio and no startService call, while a granted microphone with refused notifications starts the service once and binds it once. That last case is worth covering on either side of API 26, since that is where the redundant branch is.

@@ -96,19 +96,23 @@
      * string under EXTRA_ACTION.
      */
     class IntentFactory {
-        private fun createServiceIntent(context: Context): Intent {
-            return Intent(context, ScreenCaptureServiceV2::class.java)
+        private fun createServiceIntent(context: Context, action: String): Intent {
+            val intent = Intent(context, ScreenCaptureServiceV2::class.java)
+            intent.putExtra(EXTRA_ACTION, action)
+            return intent
+        }
+
+        private fun hasAction(intent: Intent, action: String): Boolean {
+            // The action is never null, so a missing or null extra simply yields false.
+            return action == intent.getStringExtra(EXTRA_ACTION)
         }
 
         fun stopIntent(context: Context): Intent {
-            val intent = createServiceIntent(context)
-            intent.putExtra(EXTRA_ACTION, ACTION_STOP)
-            return intent
-        }
-
-        fun isStopAction(intent: Intent):Boolean{
-            // The constant is on the left of ==, so a missing or null extra simply yields false.
-            return intent.hasExtra(EXTRA_ACTION) && ACTION_STOP == intent.getStringExtra(EXTRA_ACTION)
+            return createServiceIntent(context, ACTION_STOP)
+        }
+
+        fun isStopAction(intent: Intent): Boolean {
+            return hasAction(intent, ACTION_STOP)
         }
 
         fun startIntent(
@@ -129,8 +133,7 @@
                 )
             val fileManageService =
                 ServiceManager.getService(RecordFileManageService::class.java)
-            val intent = createServiceIntent(activity)
-            intent.putExtra(EXTRA_ACTION, ACTION_START)
+            val intent = createServiceIntent(activity, ACTION_START)
             // A null consent result code is sent as 0.
             intent.putExtra(EXTRA_MEDIA_PROJECTION_CODE, mpResultCode ?: 0)
             // The cast picks the Parcelable overload of putExtra, and a null intent is still
@@ -152,8 +155,8 @@
             return intent
         }
 
-        fun isStartAction(intent:Intent): Boolean{
-            return intent.hasExtra(EXTRA_ACTION) && ACTION_START == intent.getStringExtra(EXTRA_ACTION)
+        fun isStartAction(intent: Intent): Boolean {
+            return hasAction(intent, ACTION_START)
         }
     }
 
@@ -166,11 +169,7 @@
          * Created on connection and registered on the binder, so it receives one result from the
          * service and then tears the connection and service down.
          */
-        class ResultHandler(
-            private val callback: RecordCallback<RecordResult>,
-            private val recorder: SystemScreenRecorder,
-            private val activity: Activity
-        ) : ScreenCaptureServiceV2.HandlerRecordResult {
+        inner class ResultHandler : ScreenCaptureServiceV2.HandlerRecordResult {
 
             override fun onResult(
                 service: ScreenCaptureServiceV2,
@@ -210,8 +209,7 @@
             // Any other binder type is only logged, so no handler is registered and the callback
             // is never invoked for this start.
             if (service is ScreenCaptureServiceV2.ScreenRecorderBinder) {
-                val binder: ScreenCaptureServiceV2.ScreenRecorderBinder = service
-                binder.register(ResultHandler(callback, recorder, activity))
+                service.register(ResultHandler())
             } else {
                 ALogger.e(TAG, "unknown binder")
             }
@@ -262,22 +260,13 @@
                     arrayOf(Manifest.permission.RECORD_AUDIO)
                 }
 
-            // The permission callback's own grant results are passed on but not used;
-            // onPermissionResult rechecks only RECORD_AUDIO, so a notification denial alone does
-            // not block recording.
+            // The permission callback's own grant results are ignored; onPermissionResult rechecks
+            // only RECORD_AUDIO, so a notification denial alone does not block recording.
             PermissionController.checkPermission(
                 activity,
                 permissionsToCheck
-            ) { isGranted: Boolean, permissions: Array<String>, grantResults: IntArray ->
-                onPermissionResult(
-                    activity,
-                    recorder,
-                    projectionData,
-                    callback,
-                    isGranted,
-                    permissions,
-                    grantResults
-                )
+            ) { _: Boolean, _: Array<String>, _: IntArray ->
+                onPermissionResult(activity, recorder, projectionData, callback)
             }
         }
 
@@ -286,45 +275,9 @@
             activity: Activity,
             recorder: SystemScreenRecorder,
             projectionData: SystemScreenRecorderV1.MediaProjectDataWrap?,
-            callback: RecordCallback<RecordResult>,
-            isGranted: Boolean,
-            permissions: Array<String>,
-            grantResults: IntArray
+            callback: RecordCallback<RecordResult>
         ) {
-            var hasPermission: Boolean
-            try {
-                // A failure while checking is treated the same as a denial.
-                val state = ContextCompat.checkSelfPermission(
-                    activity, Manifest.permission.RECORD_AUDIO
-                )
-                hasPermission = state == PackageManager.PERMISSION_GRANTED
-                ALogger.i(TAG, "checkSelfPermission hasPermission:$hasPermission")
-            } catch (e: Exception) {
-                ALogger.e(TAG, "checkSelfPermission:", e)
-                hasPermission = false
-            }
-            if (hasPermission) {
-                recorder.startTimeMillis = System.currentTimeMillis()
-                val connector = ServiceConnector(callback, recorder, activity)
-
-                // Without projection data, the service receives code 0 and a null consent intent.
-                val intent = intentFactory.startIntent(
-                    activity, recorder.param,
-                    projectionData?.resultCode ?: 0,
-                    projectionData?.intent
-                )
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    activity.startService(intent)
-                } else {
-                    activity.startService(intent)
-                }
-
-                // The service is both started and bound with the same intent; the connector is
-                // stored only after bindService so ResultHandler can unbind it later.
-                activity.bindService(intent, connector, Context.BIND_AUTO_CREATE)
-                recorder.serviceConnection = connector
-
-            } else {
+            if (!hasRecordAudioPermission(activity)) {
                 // A denied microphone permission is reported as userRejectRecordAudio, and no
                 // service is started.
                 callback.onResult(
@@ -334,6 +287,40 @@
                         "not audio record permission"
                     )
                 )
+                return
+            }
+
+            recorder.startTimeMillis = System.currentTimeMillis()
+            val connector = ServiceConnector(callback, recorder, activity)
+
+            // Without projection data, the service receives code 0 and a null consent intent.
+            val intent = intentFactory.startIntent(
+                activity, recorder.param,
+                projectionData?.resultCode,
+                projectionData?.intent
+            )
+            activity.startService(intent)
+
+            // The service is both started and bound with the same intent; the connector is
+            // stored only after bindService so ResultHandler can unbind it later.
+            activity.bindService(intent, connector, Context.BIND_AUTO_CREATE)
+            recorder.serviceConnection = connector
+        }
+
+        /**
+         * A failure while checking is treated the same as a denial.
+         */
+        private fun hasRecordAudioPermission(activity: Activity): Boolean {
+            return try {
+                val state = ContextCompat.checkSelfPermission(
+                    activity, Manifest.permission.RECORD_AUDIO
+                )
+                val hasPermission = state == PackageManager.PERMISSION_GRANTED
+                ALogger.i(TAG, "checkSelfPermission hasPermission:$hasPermission")
+                hasPermission
+            } catch (e: Exception) {
+                ALogger.e(TAG, "checkSelfPermission:", e)
+                false
             }
         }
     }
